The app cannot tell the server which language a viewer reads. The bootstrap, channel list, search, watch and plans requests carry no language preference, so a caller that knows the viewer's languages has no way to pass them on, and the server has nothing to choose by. Let a caller state an ordered language preference on each of those five requests in the standard HTTP form, and make it easy to produce that form correctly from the device's locales. Callers that state no preference must send exactly the requests they send today.

The five reads concerned here, bootstrap, channels, search, watch and plans, declare only what the path and query need. bootstrap() and plans() take no argument at all, channels takes page and per_page, search takes q, and watch takes the id. None of them has a place for a language, so even a caller that knows the viewer reads Portuguese cannot say so. What these calls fetch is probably full of text meant for a person: channel names, descriptions, plan titles.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call through a header parameter. I prefer that to a new query parameter such as lang. A query name would be my own invention, and the server would have to agree to it first. A server that has no translations can simply ignore Accept-Language and answer in its usual language, so sending it is safe before any server work is done.

The other obvious place is the HTTP client, since the interface comment says it adds the bearer token to every call. A language added there would reach every request, including ones where it has no meaning, and a screen could not ask for a different language than the rest of the app. The signatures here are where a request's inputs are declared, so a parameter keeps the choice visible to whoever makes the call. I still have to check that the client does not set Accept-Language itself, because then the two would compete.

Existing callers have to be left alone. The repositories call bootstrap() and plans() with nothing, and channels with named page and perPage arguments. So the new parameter goes last, is a nullable String, and defaults to null. Retrofit leaves a header out when its value is null, so those calls compile as they are and the requests they produce do not change.

Taking a Locale directly in the signature looks tempting, but it would be wrong. Retrofit turns a header value into text with toString unless a string converter is registered, and a Brazilian Portuguese Locale prints as pt_BR. The header wants the tag pt-BR with a hyphen. A Locale parameter would therefore compile, look right in review, and send a value many servers fail to match. A plain String keeps the wire value explicit.

A bare String moves the formatting to every caller, though, and the format has small traps: hyphens, separators, and falling q weights for second and later choices. I want one function next to the interface that turns an ordered list of locales into the header value. I call it acceptLanguage and make it public, because the callers live in other files and would otherwise each write their own version.

The rule is simple. Each locale becomes its language tag through toLanguageTag, the first stands without a weight, which HTTP reads as 1, and each later one gets a weight lower by 0.1. Brazilian Portuguese followed by English gives "pt-BR, en;q=0.9". Adding Spanish as a third gives "pt-BR, en;q=0.9, es;q=0.8". toLanguageTag also replaces the old Java language codes, so a Hebrew locale whose language is stored as iw goes out as he.

The steps of 0.1 set a limit. A tenth entry has index 9 and gets q=0.1. An eleventh would come out as q=0.0, and a weight of zero tells the server that the language is not acceptable, the opposite of what the list means. So the function keeps at most ten entries and drops the rest. Finer steps could carry more, but ten languages is already beyond what a viewer is likely to set up, and one decimal keeps the value short and readable. The limit and the weight come from the same constant, MAX_LANGUAGES, and its comment has to explain why ten is the ceiling, so that nobody raises it casually.

Two kinds of input need care. Locale.ROOT has an empty language and its tag is und, which says nothing useful, so locales without a language are filtered out before they become tags. The same filter catches a locale that has only a region. Repeated tags are collapsed with distinct, which keeps the first position and so the higher weight: English, French, English gives "en, fr;q=0.9". Both steps run before the limit is applied, so a useless or repeated entry never takes one of the ten places.

When nothing remains, because the list is empty or holds only Locale.ROOT, the result is null and not an empty string. That fits the parameter default: the value goes straight into the call and no header is sent. An empty Accept-Language would be a strange thing to send and servers may treat it differently from a missing one. A caller therefore needs no branch of its own for the empty case.

In terms of requests, channels(page = 1, perPage = 100) asks for channels?page=1&per_page=100 today, with no language, and it does the same afterwards. With language set to the value for Brazilian Portuguese and English, the URL is identical and the request also carries Accept-Language: pt-BR, en;q=0.9. Since paging is spread over several calls, a caller that walks the pages should hold one value for all of them, or the list could end up in mixed languages. That belongs in the interface comment, along with the meaning of null.

Kotlin default arguments on an interface method do not disturb Retrofit. The abstract method simply gains one annotated parameter, and the default is filled in at the call site by a static helper that the proxy never handles. What does break is any class that implements this interface by hand, such as a test fake, because its overrides must gain the parameter too. A function reference to one of these methods would also see the longer parameter list. I should look for both before merging.

Tests should pin the value builder first: one locale with no weight, two locales in order, a duplicate, Locale.ROOT alone giving null, and eleven distinct languages giving ten entries with the last at q=0.1. A test against a local mock server should then check for each of the five calls that the header is absent when no language is given and equals the passed text when one is, with the path and query the same in both cases. The absent case matters most, since it protects what current callers get.

@@ -34,38 +34,85 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * The most languages acceptLanguage writes. Weights fall by 0.1 per entry, so the tenth gets q=0.1;
+ * an eleventh would get q=0.0, which tells the server that the language is not acceptable.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, e.g. Brazilian Portuguese
+ * followed by English gives "pt-BR, en;q=0.9".
+ *
+ * Locales without a language, such as Locale.ROOT, are skipped, and a repeated one keeps its first
+ * position. Returns null when no language is left, so the result can be passed on as it is and the
+ * header is then not sent.
+ */
+fun acceptLanguage(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * The app's REST API; paths are relative to a base URL ending in "/". The HTTP client adds the
  * session's bearer token to every call.
+ *
+ * The catalog and plan reads take an optional language, sent as the Accept-Language header. Build
+ * it with acceptLanguage rather than from Locale.toString(), which writes pt_BR where the header
+ * needs pt-BR. The default, null, leaves the header out, and the server then picks the language.
+ * A caller that walks through the channel pages should send the same language with each page, so
+ * that one list does not mix languages.
  */
 interface ClickSubApiService {
+    /**
+     * The language travels as a header only, so the requested path is bootstrap with or without it.
+     */
     @GET("bootstrap")
-    suspend fun bootstrap(): BootstrapResponse
+    suspend fun bootstrap(@Header("Accept-Language") language: String? = null): BootstrapResponse
 
     /**
      * Paging is sent as query parameters, e.g. page 2 and perPage 20 request
      * channels?page=2&per_page=20.
      */
     @GET("channels")
-    suspend fun channels(@Query("page") page: Int, @Query("per_page") perPage: Int): ChannelsResponse
+    suspend fun channels(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Header("Accept-Language") language: String? = null
+    ): ChannelsResponse
 
     /**
      * Retrofit URL-encodes the search text into the q parameter.
      */
     @GET("search")
-    suspend fun search(@Query("q") query: String): ChannelsResponse
+    suspend fun search(
+        @Query("q") query: String,
+        @Header("Accept-Language") language: String? = null
+    ): ChannelsResponse
 
     /**
      * The id fills the path segment, e.g. 7 requests channels/7/watch.
      */
     @GET("channels/{id}/watch")
-    suspend fun watch(@Path("id") id: Int): ChannelResponse
+    suspend fun watch(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): ChannelResponse
 
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequest): AuthResponse
@@ -105,8 +152,12 @@
     @GET("payments")
     suspend fun paymentHistory(): PaymentsHistoryResponse
 
+    /**
+     * The language is a preference for the text of the plans; it selects no other plans or prices
+     * by itself.
+     */
     @GET("plans")
-    suspend fun plans(): PlansResponse
+    suspend fun plans(@Header("Accept-Language") language: String? = null): PlansResponse
 
     @POST("coupons/validate")
     suspend fun validateCoupon(@Body request: CouponRequest): CouponResponse
